The repository registrations are one long flat list in which related screens sit far apart. Chat repositories turn up in several places, company and course ones are interleaved with login and verification, and a few were simply put at the end. It is hard to see whether a feature's repositories are all registered, and a missing one only shows up at runtime when a screen asks for it. Please organise the list by feature area so each repository has one obvious home. What is registered, how it is built and the `repositoryModule` name must stay the same.

The repository list has grown by appending, and it shows. `ChatPersonalRepository` and `ChatGroupTeamRepository` sit together, `ChatListRepository` comes after the notice entries, `ChatTodoRepository` comes after the friend entries, and `ChatHeadRepository` is the very last line. Someone working on chat has to scan the whole block to learn what is registered.

The company entries have the same problem. `BindCompanyRepository`, `BindCompanyStatusRepository` and `SelectSiteRepository` are followed by `HomeIndexRepository`, `ChangePassWordRepository` and `WelcomeRepository`, then by three more company entries, then by a run mixing phone binding, course appraisal and verification. `SwitchPersonalCompanyRepository` ends up near the bottom, nowhere near `SwitchCompanyRepository`.

This matters more than tidiness because the compiler gives no help here. The comment above `ChatHeadRepository` says it plainly: deleting a line still compiles, and the first screen that resolves that type fails at runtime. The only defence in this code is a person reading the list, and the list is hard to read. A duplicate is just as easy to introduce when nobody can tell where an entry ought to be.

I want each feature area to have its own short block, with `repositoryModule` remaining the single module that contains them all. The mechanism I choose is a private extension function on `Module` per area: `homeRepositories`, `accountRepositories`, `courseRepositories`, `companyRepositories`, `schoolRepositories`, `chatRepositories`, `messageRepositories` and `contactRepositories`. The body of `repositoryModule` calls each of them. Inside such a function the receiver is the module being built, so `single { ... }` means exactly what it means in the module block itself.

The obvious alternative is one Koin module per area. That changes what has to be loaded: whoever starts Koin needs every one of those modules, and anything that loads `repositoryModule` by name would get only a part of the repositories, or nothing. Newer Koin versions can nest modules, but I would have to confirm which version the project is on before leaning on that. Extension functions need nothing beyond the `Module` type and work the same way whichever version is in use.

A second alternative is to reorder the lines and put heading comments between them. That is cheaper, but headings drift: the next entry gets appended at the bottom again and the heading above it becomes wrong. A named function with its own braces makes the author pick a group, and the calls at the top double as a table of contents. I keep the functions private, because they are only a way of arranging this module and nobody else should be calling them on a module of their own.

Take `ChatHeadRepository` as a concrete case. Under the present lines, the last `single` in the block registers it, and a request for that type builds `ChatHeadRepository(get())` once and returns the same object afterwards. Under the new lines the identical `single { ChatHeadRepository(get()) }` runs inside `chatRepositories()`, against the same module. The first request builds it, the second returns the same instance, and only the place where I read the line has changed.

`AuditRecords2Repository` is a second useful case. Today it follows `InCloudSchoolRepository`, while `AuditRecordsRepository` sits before `TemporaryAccessRepository`, far from it. In the new layout the two are adjacent in the company group. They are still different types, so both definitions coexist, and asking for one never yields the other.

Registration order does change, and that is safe for two reasons. Koin finds these definitions by type, not by position, and each one is a lazy lambda whose `get()` runs only when the repository is requested. Nothing is constructed while the module block executes, so there is no moment at which a group could need something from a group called after it. The one ordering detail to respect is that the functions are top-level declarations, so the module block can call them although they appear below it.

The real hazard is in the moving itself: dropping an entry, or leaving it in both its old and its new position. A dropped entry compiles and fails later, as the existing comment warns. A duplicate either replaces the first definition or is rejected, depending on the Koin version and its override settings. So I treat this as a strict one-to-one move, where each `single` line that leaves one position appears once in another with its text unchanged.

Some names do not settle their own group. `TemporaryRepository` and `TemporaryAccessRepository` share a prefix, and I place both in the company group because that is where the second already lives among its neighbours. `EeBoardRepository` stays next to `CustomWebRepository` and `SelectCityRepository`, in the general group. The Cloud-prefixed login repositories remain with the cloud schools. These are judgement calls about reading order only; a wrong guess has no effect on resolution and is corrected by moving one line.

Several comments depend on position, so they have to follow the code. The remark that the two white board types are distinct travels with them into the course group. The remark on `CloudSchool2Repository` refers to two other numbered repositories as being below it, which stops being true, so it now names the company and course groups instead. The startup remark speaks of one list and now speaks of several.

The warning about keeping repositories registered moves to the top of `repositoryModule`, beside the calls to the groups. At the bottom it reads as if it were about `ChatHeadRepository` alone, when it applies to every entry. Next to the calls it also covers a new way to go wrong: a group that is written but never called registers nothing, and the compiler would at most warn about an unused private function.

A test worth having would start a container with `repositoryModule` and request every repository type, which catches both a lost entry and an uncalled group. It should also request one type twice, `ChatHeadRepository` for example, and assert that both results are the same object, so the shared lifetime is pinned down. Whether the repositories can be constructed in a plain unit test probably depends on what the shared data source does on creation, and that still has to be checked. No view-model definition needs to change, since the types those definitions can ask for are the same as before.

@@ -184,18 +184,59 @@
     // parameter needs a second `get()` on the matching line, and the new parameter's type must
     // also be registered in a loaded module, or Koin throws when that repository is first
     // requested.
+    //
+    // None of these repositories is built at app start. Koin creates each one only when a view
+    // model or definition asks for it, so the length of these lists does not slow startup.
+    //
+    // Each call below registers one feature area's repositories into this module. A repository
+    // that a view-model definition in the next module depends on must stay registered in one of
+    // these groups, and the group must be called here. Deleting a line still compiles, but the
+    // first screen that resolves that type then fails at runtime.
+    homeRepositories()
+    accountRepositories()
+    courseRepositories()
+    companyRepositories()
+    schoolRepositories()
+    chatRepositories()
+    messageRepositories()
+    contactRepositories()
+}
+
+/** App entry, home page, settings and the general-purpose screens. */
+private fun Module.homeRepositories() {
     single { Main2Repository(get()) }
-    // None of these repositories is built at app start. Koin creates each one only when a view
-    // model or definition asks for it, so the length of this list does not slow startup.
+    single { WelcomeRepository(get()) }
+    single { HomeIndexRepository(get()) }
     single { SettingRepository(get()) }
+    single { FeedbackRepository(get()) }
+    single { SelectCityRepository(get()) }
+    single { EeBoardRepository(get()) }
+    single { CustomWebRepository(get()) }
+}
+
+/** Login, passwords, verification and the user's own profile. */
+private fun Module.accountRepositories() {
     single { PhoneLoginRepository(get()) }
     single { PassWordLoginRepository(get()) }
     single { ForgetPassWordRepository(get()) }
     single { ResetPassWordRepository(get()) }
-    single { SelectCityRepository(get()) }
-    single { EeBoardRepository(get()) }
-    single { CustomWebRepository(get()) }
+    single { SetPassWordRepository(get()) }
+    single { ChangePassWordRepository(get()) }
+    single { ChangePassWordCodeRepository(get()) }
+    single { BindPhoneRepository(get()) }
+    single { VerifyCodeRepository(get()) }
+    single { VerifyFaceRepository(get()) }
+    single { UserDataRepository(get()) }
+    single { UserHeadRepository(get()) }
+    single { UserEmailRepository(get()) }
+    single { UserSignatureRepository(get()) }
+}
+
+/** Colleges, courses with their notes, questions and appraisals, and the white boards. */
+private fun Module.courseRepositories() {
     single { CeCollegeRepository(get()) }
+    single { CeCollege2Repository(get()) }
+    single { NewCollegeSearchRepository(get()) }
     single { CourseRepository(get()) }
     single { CourseCatalogueRepository(get()) }
     single { CourseHandoutRepository(get()) }
@@ -204,34 +245,41 @@
     single { AddCourseNoteRepository(get()) }
     single { NoteDetailRepository(get()) }
     single { QaAddRepository(get()) }
-    single { UserDataRepository(get()) }
-    single { UserHeadRepository(get()) }
-    single { SetPassWordRepository(get()) }
+    single { CourseAppraiseRepository(get()) }
+    single { CourseAddAppraiseRepository(get()) }
+    single { OtherCourseRepository(get()) }
+    single { CourseTwoRepository(get()) }
+    single { CourseBordRepository(get()) }
+    // LiveWhiteBoardRepository and VodWhiteBoardRepository are separate types, so each gets its
+    // own singleton. Koin keys definitions by type, and a view model receives whichever one its
+    // constructor parameter names.
+    single { LiveWhiteBoardRepository(get()) }
+    single { VodWhiteBoardRepository(get()) }
+}
+
+/** Binding, joining, switching and browsing companies. */
+private fun Module.companyRepositories() {
     single { BindCompanyRepository(get()) }
     single { BindCompanyStatusRepository(get()) }
     single { SelectSiteRepository(get()) }
-    single { HomeIndexRepository(get()) }
-    single { ChangePassWordRepository(get()) }
-    single { WelcomeRepository(get()) }
     single { SearchJoinCompanyRepository(get()) }
     single { ApplyJoinCompanyRepository(get()) }
     single { JoinCompanySuccessRepository(get()) }
-    single { BindPhoneRepository(get()) }
-    single { CourseAppraiseRepository(get()) }
-    single { CourseAddAppraiseRepository(get()) }
-    single { OtherCourseRepository(get()) }
-    single { JoinSchoolRepository(get()) }
-    single { VerifyCodeRepository(get()) }
-    single { VerifyFaceRepository(get()) }
     single { EmployeeVerifyRepository(get()) }
-    single { FeedbackRepository(get()) }
     single { SwitchCompanyRepository(get()) }
     single { SelectCompanyRepository(get()) }
-    single { CourseTwoRepository(get()) }
-    single { CourseBordRepository(get()) }
-    single { ChangePassWordCodeRepository(get()) }
+    single { SwitchPersonalCompanyRepository(get()) }
     single { AuditRecordsRepository(get()) }
+    single { AuditRecords2Repository(get()) }
     single { TemporaryAccessRepository(get()) }
+    single { TemporaryRepository(get()) }
+    single { EnterpriseDetailRepository(get()) }
+    single { EnterpriseSecondaryRepository(get()) }
+}
+
+/** Schools and cloud schools, including the cloud schools' own login screens. */
+private fun Module.schoolRepositories() {
+    single { JoinSchoolRepository(get()) }
     single { SchoolApplyRepository(get()) }
     // The Cloud-prefixed repositories are types distinct from their plain namesakes (for example
     // CloudPhoneLoginRepository versus PhoneLoginRepository). Each is therefore its own singleton,
@@ -247,67 +295,62 @@
     single { CloudSchoolRepository(get()) }
     single { MySchoolRepository(get()) }
     single { RecommendSchoolRepository(get()) }
-    single { TemporaryRepository(get()) }
-    // LiveWhiteBoardRepository and VodWhiteBoardRepository are separate types, so each gets its
-    // own singleton. Koin keys definitions by type, and a view model receives whichever one its
-    // constructor parameter names.
-    single { LiveWhiteBoardRepository(get()) }
-    single { VodWhiteBoardRepository(get()) }
-    single { ChatPersonalRepository(get()) }
-    single { ChatGroupTeamRepository(get()) }
-    single { OrgAddressRepository(get()) }
-    single { OrgAddressDetailRepository(get()) }
-    single { GroupAllRepository(get()) }
-    single { GroupMeRepository(get()) }
-    single { HomeSystemMessageRepository(get()) }
-    single { NoticeDetailRepository(get()) }
-    single { NoticeListRepository(get()) }
-    single { ChatListRepository(get()) }
-    single { HomeConversationRepository(get()) }
-    single { CeMessageRepository(get()) }
     // CloudSchool2Repository is a different type from CloudSchoolRepository, so both registrations
-    // coexist rather than one replacing the other. The same holds for AuditRecords2Repository and
-    // CeCollege2Repository below.
+    // coexist rather than one replacing the other. The same holds for AuditRecords2Repository in
+    // the company group and CeCollege2Repository in the course group.
     single { CloudSchool2Repository(get()) }
     single { MyCloudSchoolRepository(get()) }
     single { MyCloudRecommendSchoolRepository(get()) }
     single { InCloudSchoolRepository(get()) }
-    single { AuditRecords2Repository(get()) }
+    single { SchoolAlbumRepository(get()) }
+    single { SchoolAlbumLookRepository(get()) }
+    single { SchoolMapRepository(get()) }
+}
+
+/** Conversations, chat settings and group teams. */
+private fun Module.chatRepositories() {
+    single { ChatPersonalRepository(get()) }
+    single { ChatGroupTeamRepository(get()) }
+    single { ChatListRepository(get()) }
+    single { ChatHeadRepository(get()) }
+    single { ChatTodoRepository(get()) }
+    single { HomeConversationRepository(get()) }
+    single { ExinChatSetupRepository(get()) }
+    single { GroupAllRepository(get()) }
+    single { GroupMeRepository(get()) }
+    single { MyGroupTeamRepository(get()) }
+    single { MyGroupTeamDetailRepository(get()) }
+    single { CreateGroupTeamRepository(get()) }
+    single { CreateGroupTeamNameRepository(get()) }
+}
+
+/** System messages, notices, service accounts and to-do items. */
+private fun Module.messageRepositories() {
+    single { HomeSystemMessageRepository(get()) }
+    single { NoticeDetailRepository(get()) }
+    single { NoticeListRepository(get()) }
+    single { CeMessageRepository(get()) }
+    single { ServiceAccountRepository(get()) }
+    single { ServiceAccountMessageRepository(get()) }
+    single { FutureNumberRepository(get()) }
+    single { TodoRepository(get()) }
+}
+
+/** Address books, friends and the contact pickers. */
+private fun Module.contactRepositories() {
+    single { OrgAddressRepository(get()) }
+    single { OrgAddressDetailRepository(get()) }
     single { NewFriendRepository(get()) }
     single { FriendSearchRepository(get()) }
     single { AddFriendRepository(get()) }
     single { AddFriendSubRepository(get()) }
     single { DoAddFriendRepository(get()) }
     single { AcceptFriendRepository(get()) }
-    single { TodoRepository(get()) }
-    single { ChatTodoRepository(get()) }
     single { AddressBookRepository(get()) }
-    single { ServiceAccountRepository(get()) }
-    single { ServiceAccountMessageRepository(get()) }
-    single { MyGroupTeamRepository(get()) }
-    single { MyGroupTeamDetailRepository(get()) }
-    single { CreateGroupTeamRepository(get()) }
-    single { CreateGroupTeamNameRepository(get()) }
-    single { EnterpriseDetailRepository(get()) }
-    single { EnterpriseSecondaryRepository(get()) }
-    single { SchoolAlbumRepository(get()) }
-    single { SchoolAlbumLookRepository(get()) }
-    single { SchoolMapRepository(get()) }
-    single { FutureNumberRepository(get()) }
-    single { UserSignatureRepository(get()) }
-    single { ExinChatSetupRepository(get()) }
     single { ExinFriendInfoRepository(get()) }
     single { ExinUserInfoRepository(get()) }
     single { SelectContactRepository(get()) }
     single { SelectGroupRepository(get()) }
-    single { UserEmailRepository(get()) }
-    single { CeCollege2Repository(get()) }
-    single { NewCollegeSearchRepository(get()) }
-    single { SwitchPersonalCompanyRepository(get()) }
-    // A repository that a view-model definition in the next module depends on must stay registered
-    // here. Deleting a line still compiles, but the first screen that resolves that type then
-    // fails at runtime.
-    single { ChatHeadRepository(get()) }
 }
 
 /**
